The search screen starts a new search from four places: the search button, the keyboard search action, a history chip and a hot-product chip. Each repeats the same steps in a slightly different order. The steps are resetting the page, showing the loading dialog, saving the keyword, moving focus off the input and loading page 1. Switching back to the suggestion panel is also written out twice. This makes it easy for one path to drift from the others when the search flow changes. I want one shared definition of starting a search and of each panel switch, with the same visible behaviour as today.

Today every search entry point spells out the whole sequence itself. onProductItemClick sets the input text and hides suggestionLayout and the empty view. It shows resultLayout, clears focus from searchInput, requests focus on focusHolder, sets pageNum to 1, and calls updateSearchState, saveSearchHistory and loadArticles. onHistoryItemClick does almost the same, but it sets the text after moving focus. onSearchClick checks for blank input, then resets pageNum, updates the state, saves history, moves focus and loads. onEditorAction repeats the blank check and toast text word for word. It then resets pageNum, updates the state, runs searchRunnable, hides the keyboard, moves focus and saves history last.

The panel switching is duplicated the same way. The else branch of onSearchFocusChanged sets the same three visibilities that both item clicks set by hand. The hasFocus branch and onClearSearchClick both make suggestionLayout visible, call setLoading(false), empty the article adapter, hide the result and empty views, blank resultCountText and call refreshHistory. Nothing ties these copies together. If the result panel later gains another view, or the reset gains another step, every copy has to be found and changed alike.

My plan is to give each repeated idea one private method. startNewSearch holds the shared search start: pageNum = 1, updateSearchState, saveSearchHistory, clearing focus from the input, requesting focus on focusHolder, and loadArticles. I keep the order onSearchClick already uses, so its comment about history being saved before focus moves stays true, and I move that comment into the helper. checkSearchInput holds the blank check and the toast and returns whether the search may go on. showResultPanel holds the three visibility settings. showSuggestionPanel holds the reset back to suggestions.

The callers then say only what is particular to them. The product click sets the input to the product name, shows the result panel and starts the search. The history click shows the result panel, sets the text and starts the search. The button checks the input and starts the search. The keyboard path checks the input and still returns true for blank input, as before. It then removes any pending searchRunnable, clears searchKeyword, hides the keyboard and starts the search. onSearchFocusChanged calls showResultPanel when focus is lost, and showSuggestionPanel when focus returns while suggestions are hidden. onClearSearchClick empties the input and calls showSuggestionPanel.

I considered folding showResultPanel into startNewSearch, since clearing focus usually triggers the same switch through onSearchFocusChanged. That would make the button path set the panels explicitly even when the input is already unfocused, which it does not do today. The explicit call matters in the item clicks because clearFocus only fires the listener if the input actually had focus. So I keep showResultPanel a separate call made only by the two item clicks. The button and keyboard paths rely on the focus change as they do now.

Three orders shift, and I checked each. First, in the history click the text is now set before focus moves rather than after. Setting text only fires afterTextChanged, which toggles clearInputButton. Focus changes only touch panel visibility. So neither order affects the other. saveSearchHistory and loadArticles both read the input after both steps in either version.

Second, in the keyboard path the load used to start before history was saved and before focus moved. Now history is saved first, and hideSoftInput runs before the shared sequence. loadArticles only builds a parameter map from the input and pageNum and posts the request. saveSearchHistory only touches CacheStore. Neither reads what the other writes, so both still see the same keyword and page.

Third, in the item clicks updateSearchState now runs before the focus move rather than after it.

The keyboard path used to call searchRunnable.run() directly. searchRunnable is this::searchNow, and searchNow just calls loadArticles. startNewSearch calls loadArticles itself, so the request is identical. handler.removeCallbacks(searchRunnable) stays, as do the public handler and searchRunnable fields. The comment on searchRunnable says onEditorAction runs it directly, which is no longer true, so I reword it to say only that pending postings are removed before the search starts. The comment in onEditorAction about the load starting before history is saved also becomes false. I narrow it to the one real difference left, the explicit keyboard hide.

In onClearSearchClick, setText("") used to come between emptying the adapter and blanking resultCountText. Now it comes first and the shared reset follows. Clearing the text again only triggers afterTextChanged, which hides the clear button, so the final state is the same: suggestions visible, dialog dismissed, empty list, blank count, refreshed history. The comment about the clear button moves along with the setText call.

The first example is a hot-product tap on "c" with stored history "a,b". Today the input becomes "c" and the result panel shows. pageNum is 1, the dialog shows, the history becomes "c,a,b", and the request carries searchKey "c" and pageNum 1. With the new lines the same calls happen with the same values. Only the moment of the focus move relative to updateSearchState differs, and nothing depends on it.

The second example is a keyboard search with the input "   ". Today the trimmed text is empty, so the toast "请输入文章标题/产品名称" appears and onEditorAction returns true without touching pageNum. With the new lines checkSearchInput shows that same toast and returns false. onEditorAction returns true, and again nothing else runs. The search button with the same input shows the toast and returns, as before.

Nothing public changes signature. onHistoryItemClick, onSearchClick, onClearHistoryClick, onClearSearchClick, onSearchFocusChanged, updateSearchState and saveSearchHistory keep their names and modifiers. The new helpers are private. The stored history format under "historyArticleSearchData" and the request parameters are untouched.

A test should run each of the four entry points with a known input and stored history. Each should end with pageNum raised to 2 after a successful response, the history string updated once with the keyword at the front, and the result panel visible. Blank input through the button or the keyboard should show the toast and leave pageNum and the history unchanged. Focusing the input from the result panel and tapping the clear button should both give the same suggestion state.

@@ -91,25 +91,14 @@
         // The input is set first because saveSearchHistory and loadArticles both read the search
         // text from the input.
         getBinding().searchInput.setText(bean.getProductName());
-        getBinding().suggestionLayout.setVisibility(View.GONE);
-        getBinding().emptyView.getRoot().setVisibility(View.GONE);
-        getBinding().resultLayout.setVisibility(View.VISIBLE);
-
-        getBinding().searchInput.clearFocus();
-        // Moving focus to focusHolder makes the input lose focus, which fires
-        // onSearchFocusChanged(false) and keeps the result panel shown.
-        getBinding().focusHolder.requestFocus();
-
-        pageNum = 1;
-        updateSearchState();
-        saveSearchHistory();
-        loadArticles();
+        showResultPanel();
+        startNewSearch();
     }
 
     public final Handler handler = new Handler();
     /**
-     * onEditorAction removes any pending posting of this runnable and then runs it directly, so
-     * the search starts at once.
+     * onEditorAction removes any pending posting of this runnable before it starts the search,
+     * so no delayed search runs after it.
      */
     public final Runnable searchRunnable = this::searchNow;
 
@@ -125,19 +114,11 @@
     }
 
     public final void onHistoryItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        getBinding().suggestionLayout.setVisibility(View.GONE);
-        getBinding().emptyView.getRoot().setVisibility(View.GONE);
-        getBinding().resultLayout.setVisibility(View.VISIBLE);
-        getBinding().searchInput.clearFocus();
-        getBinding().focusHolder.requestFocus();
+        showResultPanel();
         // The clicked entry is already in the history, so saveSearchHistory returns early and the
         // stored order does not change.
         getBinding().searchInput.setText((String) adapter.getData().get(position));
-
-        pageNum = 1;
-        updateSearchState();
-        saveSearchHistory();
-        loadArticles();
+        startNewSearch();
     }
 
     @InitialLoad
@@ -209,21 +190,46 @@
     }
 
     public final void onSearchClick(View view) {
-        // Blank or whitespace-only input only shows a toast; pageNum, history and the list are
-        // left as they were.
+        if (!checkSearchInput()) {
+            return;
+        }
+        startNewSearch();
+    }
+
+    /**
+     * Blank or whitespace-only input only shows a toast; pageNum, history and the list are left
+     * as they were.
+     *
+     * @return whether the input holds something to search for
+     */
+    private boolean checkSearchInput() {
         if (TextUtils.isEmpty(getBinding().searchInput.getText().toString().trim())) {
             Toast.makeText(this, "请输入文章标题/产品名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search for the current input from the first page.
+     */
+    private void startNewSearch() {
         pageNum = 1;
         updateSearchState();
         saveSearchHistory();
 
         // History is saved before focus moves, and losing focus then switches to the result panel.
         getBinding().searchInput.clearFocus();
+        // Moving focus to focusHolder makes the input lose focus, which fires
+        // onSearchFocusChanged(false) and keeps the result panel shown.
         getBinding().focusHolder.requestFocus();
         loadArticles();
+    }
+
+    private void showResultPanel() {
+        getBinding().suggestionLayout.setVisibility(View.GONE);
+        getBinding().emptyView.getRoot().setVisibility(View.GONE);
+        getBinding().resultLayout.setVisibility(View.VISIBLE);
     }
 
     public final void updateSearchState() {
@@ -348,23 +354,15 @@
         // returning true consumes the action, even when the input is blank.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-            if (TextUtils.isEmpty(getBinding().searchInput.getText().toString().trim())) {
-                Toast.makeText(this, "请输入文章标题/产品名称", Toast.LENGTH_SHORT).show();
+            if (!checkSearchInput()) {
                 return true;
             }
 
             handler.removeCallbacks(searchRunnable);
             searchKeyword = "";
-            pageNum = 1;
-
-            updateSearchState();
-            // Unlike the button path, the load starts before history is saved, and the keyboard is
-            // hidden explicitly.
-            searchRunnable.run();
+            // Unlike the button path, the keyboard is hidden explicitly.
             hideSoftInput(getBinding().searchInput);
-            getBinding().searchInput.clearFocus();
-            getBinding().focusHolder.requestFocus();
-            saveSearchHistory();
+            startNewSearch();
             return true;
         }
         return false;
@@ -384,15 +382,9 @@
     }
 
     public final void onClearSearchClick(View view) {
-        getBinding().suggestionLayout.setVisibility(View.VISIBLE);
-        setLoading(false);
-        getBinding().emptyView.getRoot().setVisibility(View.GONE);
-        getBinding().resultLayout.setVisibility(View.GONE);
-        articleAdapter.setNewData(new ArrayList<>());
         // Clearing the text fires afterTextChanged, which hides the clear button.
         getBinding().searchInput.setText("");
-        getBinding().resultCountText.setText("");
-        refreshHistory();
+        showSuggestionPanel();
     }
 
     public final void onSearchFocusChanged(View view, boolean hasFocus) {
@@ -401,20 +393,25 @@
             // refocusing while suggestions show leaves them untouched.
             if (getBinding().suggestionLayout.getVisibility() ==
                     View.GONE) {
-                getBinding().suggestionLayout.setVisibility(View.VISIBLE);
-                setLoading(false);
-                articleAdapter.setNewData(new ArrayList<>());
-                getBinding().resultLayout.setVisibility(View.GONE);
-                getBinding().emptyView.getRoot().setVisibility(View.GONE);
-                getBinding().resultCountText.setText("");
-                refreshHistory();
+                showSuggestionPanel();
             }
         } else {
             // Losing focus always shows the result panel, even before any search has run.
-            getBinding().suggestionLayout.setVisibility(View.GONE);
-            getBinding().emptyView.getRoot().setVisibility(View.GONE);
-            getBinding().resultLayout.setVisibility(View.VISIBLE);
-        }
+            showResultPanel();
+        }
+    }
+
+    /**
+     * Shows the suggestion panel and drops the results of the last search.
+     */
+    private void showSuggestionPanel() {
+        getBinding().suggestionLayout.setVisibility(View.VISIBLE);
+        setLoading(false);
+        articleAdapter.setNewData(new ArrayList<>());
+        getBinding().resultLayout.setVisibility(View.GONE);
+        getBinding().emptyView.getRoot().setVisibility(View.GONE);
+        getBinding().resultCountText.setText("");
+        refreshHistory();
     }
 
     /**
